The text that the test host renders for a screen is meant to be what the user sees, but it covers only the activity's own window. When the app shows a dialog, such as a message box, a confirmation or a custom panel in a dialog, the dialog's title, message and buttons are missing from the text. A test cannot tell from it whether a prompt is open or what it says. The rendering should also list each dialog the activity is still showing, with its views set out the same way. Tests should also be able to get those dialogs so they can act on them.

The public static describe(Activity) collects names from the activity's public wrapper fields and writes a heading line with the activity's class and title. It then hands activity.getWindow().getDecorView() to the private recursive describe, which prints every visible view with non-zero size, along with its name or type, its text and its bounds. Only that one decor view is walked. A dialog does not live in the activity's window: it gets its own window and its own decor view. So nothing the dialog contains can reach the output, even when the dialog covers the screen and is the only thing the user can act on.

The javadoc says the method shows "What the user sees", and the class header says it renders "an activity's visible views". With a dialog open, the first claim is false. A test that opens a confirmation before a purchase, or checks that an error message appears, gets a rendering that looks the same as the plain screen. The tests already feed this text into their checks, and Start prints it for a person to read. Both are misled in the same way.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() returns every dialog whose show() ran since the test began, oldest first. Robolectric resets that list between tests, but within a test it keeps dismissed dialogs and the dialogs of activities that have since been covered or finished. So the list cannot be printed as it is. It has to be narrowed to dialogs that are still showing and that belong to the activity being described.

To decide ownership I use the dialog's context rather than getOwnerActivity(). The app probably builds its dialogs from the activity context without ever setting an owner, so the owner field cannot be relied on. Dialog.getContext() gives a ContextThemeWrapper around whatever context the dialog was created with. I walk the chain: at each ContextWrapper I return it if it is an Activity, and otherwise I step to getBaseContext(). The walk stops with null once it reaches a context that is not a wrapper, such as the base context beneath the application. A dialog created from the application would therefore belong to no activity and would not appear. That is correct, because no activity is showing it. Comparing the result to the activity with == is right, since each activity instance is its own screen.

I could instead take only ShadowDialog.getLatestDialog(). That would miss a dialog opened from inside another dialog. It would also print a dialog from a different activity whenever that one happened to be the newest. Filtering the full list avoids both problems and costs nothing.

The filtering belongs in a public static method, dialogs(Activity), that returns the showing dialogs of one activity, oldest first. describe uses it, and tests can use it too. Once a test can see a dialog in the text, it will want to press one of its buttons or dismiss it. It should not have to repeat the context walk to find the dialog. The method is static like describe, because it depends only on Robolectric's record and the activity, not on the host's lists.

In describe, after the activity's decor view, each owned dialog gets a heading line "Dialog: " followed by its class's simple name, and then its decor view goes through the same private describe, starting with no indent. Sharing the recursive method keeps the format the same: names, quoted text, the 90-character cut and bounds. The same names map is passed along. A panel held in one of the activity's public fields and then put into a custom dialog is therefore named by that field, as it would be on the screen. Dialogs come last and in the order they were shown, which matches how they stack, with the newest on top.

Some cases need a look. A dialog that is dismissed reports isShowing() as false and is left out. A hidden dialog may still count as showing, but its decor view is then not visible, and the private describe already returns at once for any view that is not VISIBLE. Such a dialog would print only its heading line, which still tells the reader it exists. A dialog whose decor view was never laid out would have zero width and print nothing under its heading. Robolectric probably lays out a dialog's window when it is shown and the looper idles, and pump idles the looper in every round, so this should not come up in practice. The bounds come from getLocationInWindow, so they are relative to the dialog's own window, not the screen. That is the same rule the activity's views follow.

For example, say an m5 screen has just shown a message box titled "Error" with the message "No network" and one button "OK". Today describe gives the heading line for m5 and then the m5 views, and nothing more. With the new lines the same views come first, unchanged. After them comes "Dialog: " with the dialog's class name, probably AlertDialog. Under it are the dialog's decor view and its children, including TextView lines carrying "Error" and "No network" and a button line carrying "OK", each with its bounds. For a screen with no dialog open, dialogs(activity) is empty, so the output is exactly what it is today. Screens without dialogs keep their expected text.

The rest of the class stays as it is. launch, pump, top and newProcess do not touch dialogs, and pump still returns the top activity. The change needs imports for Dialog, Context and ContextWrapper, List for the new method's return type, and ShadowDialog. The header comment and the describe javadoc have to say that dialogs follow the activity's views, or they would describe the old output.

A test should pin down three things. First, a screen that shows a dialog lists it under a "Dialog:" heading with its message text. Second, once the dialog is dismissed and pump runs, the heading is gone. Third, a dialog shown by one activity does not appear when describing another activity that comes to the top later. A test should also check that dialogs(activity) on a plain screen is empty, so the old output is fixed in place.

@@ -4,7 +4,8 @@
  * idling the main looper with taking started services and activities until nothing new appears.
  * Activities are added in start order, so the last unfinished one is the top; intents for other
  * packages go to otherIntents. describe renders an activity's visible views as text, naming views
- * through the public wrapper fields that hold them.
+ * through the public wrapper fields that hold them, and then does the same for each dialog that
+ * the activity still shows, each under its own heading.
  */
 package com.cyraro.android;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,11 +27,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BALayout;
@@ -156,7 +162,35 @@
         return null;
     }
 
-    /** What the user sees: the activity, then each shown view with its name or type, text and bounds. */
+    /**
+     * The dialogs that the activity shows, oldest first: those whose context leads back to it and
+     * that are still showing, so dismissed ones and those of other activities are left out.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        ArrayList<Dialog> shown = new ArrayList<Dialog>();
+        // Robolectric records every dialog shown since the test began, dismissed ones included.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownerOf(d.getContext()) == activity)
+                shown.add(d);
+        }
+        return shown;
+    }
+
+    /** The activity a context belongs to, found through its wrappers, or null when there is none. */
+    private static Activity ownerOf(Context context) {
+        // A dialog's context is a theme wrapper around the context it was made with.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * What the user sees: the activity, then each shown view with its name or type, text and
+     * bounds, then each dialog the activity shows with its views in the same form.
+     */
     public static String describe(Activity activity) {
         IdentityHashMap<Object, String> names = new IdentityHashMap<Object, String>();
         // A public field whose wrapper holds a view names that view with its first character
@@ -172,6 +206,12 @@
         }
         StringBuilder sb = new StringBuilder("Activity: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle() + "\n");
         describe(activity.getWindow().getDecorView(), names, sb, "");
+        // Dialogs have windows of their own; each follows under its heading, the newest last as it
+        // lies on top. Their bounds are within the dialog's window.
+        for (Dialog d : dialogs(activity)) {
+            sb.append("Dialog: ").append(d.getClass().getSimpleName()).append("\n");
+            describe(d.getWindow().getDecorView(), names, sb, "");
+        }
         return sb.toString();
     }
 
